Every time a plugin object is created, its constructor asks Utilities.getVersion for the concrete class's version. That is the same lookup for every instance of a class, and its logging runs each time too. Plugins created repeatedly should reuse the version already found for their class. Each instance must still report exactly the version it reports today, and deserialize must keep working per instance.

The constructor of AbstractPlugin calls Utilities.getVersion(getClass(), logger) for every new instance. It keeps the first element of the returned array, or leaves version as the empty string when the call returns null. The result depends only on the concrete class. Yet the work, and whatever that helper logs through the shared logger, happens again on every construction. The helper probably reads packaging metadata, which is far more expensive than the rest of the constructor. So building many instances of one class, for example CommandPlugin being created again during a plugin reload or a scan, pays that cost each time to get a string that cannot differ.

I want the lookup done once per concrete class, with later constructions reusing the value. A static map keyed by Class would work, but it pins plugin classes and their loaders for the life of the process and needs care with concurrent first use. ClassValue is built for this job. It is in java.lang, is thread-safe, attaches the value to the class itself, and does not keep a class loader alive through a static map. I put the current logic, including the null-to-empty rule, inside computeValue. The constructor then just reads VERSIONS.get(getClass()).

Only the initial value is shared. The instance field version stays as it is and is assigned from the cached string. When deserialize overwrites version on one instance, no other instance of the same class changes, and neither does the cached class value. getVersion, serialize and deserialize are untouched, so the wire order of version, enabled flag and priority stays the same. The equals and compareTo behaviour does not depend on version at all.

Some things behave differently. A null result from the helper is now remembered for the class, so a later instance will not retry. I accept that, because the result comes from the class and should not change while it is loaded. Any log output from the lookup now appears once per class instead of once per instance. If the helper returns an array whose first element is null, the cached value is null, exactly as the field would have been before. A test should construct two instances of one subclass and check that they report the same version. It should then deserialize a different version into one and check that the other, and a freshly constructed third instance, still report the original.

Take three CommandPlugin instances and suppose the helper returns an array whose first element is "1.4". Today that means three lookups, each giving "1.4". With the per-class cache there is one lookup, and all three instances report "1.4". If the helper returns null, today every instance runs it and ends up with "". Afterwards it runs once and every instance still ends up with "".

@@ -14,6 +14,19 @@
 
 public abstract class AbstractPlugin implements Plugin {
     private static final Logger logger = Logger.getLogger(AbstractPlugin.class.getName());
+    /**
+     * Initial version of each concrete plugin class, looked up once per class instead of once
+     * per constructed instance.
+     */
+    private static final ClassValue<String> VERSIONS = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            // The version is the first element that Utilities.getVersion returns for the
+            // class; when that call returns null, the version is empty.
+            String[] versionInfo = Utilities.getVersion(type, logger);
+            return versionInfo != null ? versionInfo[0] : "";
+        }
+    };
     private final String name;
     private String version = "";
     private int priority;
@@ -24,12 +37,9 @@
         this.priority = priority;
         enabled = true;
         
-        // The version is the first element that Utilities.getVersion returns for the concrete
-        // subclass; when that call returns null, the version stays empty.
-        String[] versionInfo = Utilities.getVersion(getClass(), logger);
-        if (versionInfo != null) {
-            version = versionInfo[0];
-        }
+        // Reuses the version already looked up for this concrete subclass; deserialize may
+        // still replace it on this instance only.
+        version = VERSIONS.get(getClass());
     }
     
     @Override
